Order amounts on a page of entry records are only available as doubles, so any screen that adds them up gets binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The file tells readers to round or format for themselves and gives no help doing it. Please let callers read each row's actual and pay amounts as exact two-decimal values, and get the total of each across the page in the same form. A page without a list should total zero. The existing double values and the JSON mapping must stay as they are.

The money on a row is held as plain doubles, and the comment above `actual_amount` is candid about the result: sums follow binary floating point, and whoever shows or compares an amount has to round or format it first. That is sound advice, but it leaves every caller to choose a conversion, a scale and a rounding mode. Two screens can easily choose differently and then disagree about the same order. The row is the natural place to settle this once, and the page, which holds the list of rows, is the natural place to total them.

Changing the field types to `BigDecimal` would be the purest answer, but it is the wrong one here. `CarEntryRecordActivity` fills this bean with `JSON.parseObject`, and other code may rely on the double accessors. I therefore leave the stored values alone and add a decimal view beside them: `actualAmountDecimal` and `payAmountDecimal` on the row, `sumActualAmount` and `sumPayAmount` on the page. The names deliberately avoid a `get` prefix. A JSON library that discovers properties through getters would otherwise treat these derived values as extra fields if the bean were ever written back out.

The conversion goes through `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor, and the difference matters. For 1.005 the constructor exposes the true binary value, slightly below 1.005, which rounds half up to 1.00. `valueOf` starts from the short decimal text of the double, so the same input gives 1.01, which is what someone reading 1.005 expects. The scale is two places with `HALF_UP`, kept in one constant and one private helper so that both amounts follow the same rule. Two places is my assumption about the currency. If the server sends a third decimal, the new methods round it away, while the double still carries it.

Take a page of two rows with actual amounts 0.1 and 0.2. Today a caller adding the doubles gets 0.30000000000000004. With `sumActualAmount` each row becomes 0.10 and 0.20, and the total is 0.30. Because the result always has scale two, it prints with both decimals and also compares equal to another two-place 0.30. That would not hold with mixed scales, since `BigDecimal.equals` takes scale into account.

I round each row before adding, not the total afterwards. Two rows of 0.005 therefore total 0.02, because each row reads as 0.01, whereas adding first would give 0.01. A total shown under a list should match the figures a person can add up from that list, so I accept the larger rounding effect. With amounts that already have at most two decimals, the order makes no difference.

For edge cases, a page whose list was never set totals 0.00 instead of failing, and so does an empty list, because the sum starts from a zero that already has the right scale. Negative amounts round away from zero at the halfway point, which is simply what `HALF_UP` does. A NaN or infinite amount makes `valueOf` throw `NumberFormatException`. I leave that alone, since neither is a meaningful price and hiding it as zero would be worse. The totals cover only the rows in this page's list, not every record on the server, and the comment says so to stop anyone using them as a grand total.

There is one side effect. `ResultListBean` is `Serializable`, and `CarEntryRecordDetailActivity` receives a row as an Intent extra. Adding public methods alters the default computed serial version, so a copy serialized by an older build would no longer load. Passing a row between screens happens within one build, so this is probably harmless, but it should be checked that nothing keeps these objects on disk.

A test should pin down the 0.1 and 0.2 page totalling exactly 0.30, 1.005 reading as 1.01, the two 0.005 rows totalling 0.02, and both a null and an empty list giving 0.00. It should also set different pay and actual amounts on the same row, so that mixing up the two totals would show.

@@ -2,11 +2,14 @@
  * Holds one page of a paged result: four paging counters and a list of ResultListBean rows, each
  * row describing one order with its amounts, status codes, parking reference and time values. Both
  * levels are mutable and Serializable and store exactly what their setters receive; no counter is
- * computed from the list or from another counter.
+ * computed from the list or from another counter. Row amounts can also be read as two-place
+ * decimals, and totalled over the rows of the page.
  */
 package com.velrovel.community.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,11 +73,38 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Totals cover only the rows in resultList, not all totalCount records. Each row is rounded
+     * before it is added, so the total matches the row amounts; without a list it is 0.00.
+     */
+    public BigDecimal sumActualAmount() {
+        BigDecimal sum = BigDecimal.valueOf(0, ResultListBean.AMOUNT_SCALE);
+        if (resultList != null) {
+            for (ResultListBean row : resultList) {
+                sum = sum.add(row.actualAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.valueOf(0, ResultListBean.AMOUNT_SCALE);
+        if (resultList != null) {
+            for (ResultListBean row : resultList) {
+                sum = sum.add(row.payAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
     public static class ResultListBean implements Serializable {
 
-        /**
-         * Money values are doubles, so sums follow binary floating point, with 0.1 + 0.2 giving
-         * 0.30000000000000004; round or format before display or equality checks.
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Money values are doubles, so adding them follows binary floating point, with 0.1 + 0.2
+         * giving 0.30000000000000004; use actualAmountDecimal and payAmountDecimal for display,
+         * totals or equality checks.
          */
         private double actual_amount;
         private String card;
@@ -122,6 +152,18 @@
             this.pay_amount = pay_amount;
         }
 
+        public BigDecimal actualAmountDecimal() {
+            return toDecimal(actual_amount);
+        }
+
+        public BigDecimal payAmountDecimal() {
+            return toDecimal(pay_amount);
+        }
+
+        private static BigDecimal toDecimal(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getParkingName() {
             return parkingName;
         }
